Work assignment ids share one storage slot, and removal clears that slot whatever it holds. Code that finishes one assignment can therefore wipe the id of another that has become current in the meantime. The default session manager should also offer a removal limited to a given id, reporting whether anything was removed and signalling a missing current user as get and set do. Unconditional removal stays as it is.

The id lives under one fixed key, so exactly one is stored at a time and setting a new one replaces the old one. Removal ends in removeValueForKey with WORK_ASSIGNMENT_KEY and never looks at the value. That is right for "forget whatever is current", but wrong for "assignment 17 is done, forget it". If 17 was stored, 18 has since replaced it, and the code that closes 17 now calls removal, the key is cleared and 18 is lost, with nothing to tell the caller so.

A caller could read the id, compare and then remove, but each would have to repeat the comparison and deal with two different exception types, because get and set wrap a missing current user while remove lets the original through. Putting the check beside the key keeps that in one place. I don't want to change removeWorkAssignmentId itself, since its present callers probably rely on it clearing any id. A separate method, removeWorkAssignmentIdIfCurrent, leaves that contract alone and returns a boolean, so the caller learns which case occurred.

The method builds on getWorkAssignmentId and removeWorkAssignmentId instead of touching the key itself. With 18 stored and 17 passed, unconditional removal empties the slot today; the new method compares 18 with 17, leaves the slot alone and returns false. With 17 stored and 17 passed, it removes the id and returns true. The parameter is a primitive long, so comparing it with the boxed Long unboxes and compares numbers, not references; that matters for ids such as 100000, where two equal Long objects need not be the same object. A null from the read means there is nothing to match, so the check for it comes first and the answer is false.

For a missing current user I follow get and set: the read already declares the work-assignment exception, and the catch around the removal passes the original to handleSessionManagerNoCurrentUserException, so the caller has one type to handle. The read and the removal are still two steps, so another thread could set a new id between them; I accept that, because the method adds no locking and its purpose is to catch an assignment that changed earlier. The comment at the top of the file and the one on the key describe get, set and remove as the whole set of access methods, so both need rewording.

The class is registered as the implementation of WorkAssignmentSessionManager, so code that obtains it through that interface will need the method declared there before it can call it; that is a follow-up, and until then the method carries no @Override. A test should pin down four cases: a matching id is removed and gives true, a different id survives and gives false, an empty slot gives false, and a missing current user arrives as the work-assignment exception. It should use an id well above 127, so that a comparison of references would fail.

@@ -2,7 +2,8 @@
  * Keeps the current work assignment id in the general SessionManager as a decimal string under one
  * fixed key. initialize creates that SessionManager through ClassManager and initializes it, while
  * the read, write and remove methods fetch it again from ClassManager on each call. get and set
- * wrap a missing current user into WorkAssignmentSessionManagerNoCurrentUserException; remove lets
+ * wrap a missing current user into WorkAssignmentSessionManagerNoCurrentUserException, as does
+ * removeWorkAssignmentIdIfCurrent, which removes only a given id; removeWorkAssignmentId lets
  * the original exception through. The initialized flag is the only state kept here.
  */
 package com.wellatec.myjobs.common.session;
@@ -29,7 +30,7 @@
 public class WorkAssignmentSessionManagerDefaultImpl implements WorkAssignmentSessionManager
 {
     /**
-     * All three access methods read, write or remove this single key, so exactly one id is stored
+     * All access methods read, write or remove this single key, so exactly one id is stored
      * at a time and setting a new one replaces the old one.
      */
     private static final String WORK_ASSIGNMENT_KEY = "work_assignment_id";
@@ -150,6 +151,36 @@
         getSessionManager().removeValueForKey( WORK_ASSIGNMENT_KEY );
     }
 
+    /**
+     * Removes the stored work assignment id only if it is the given one, so that finishing one
+     * assignment does not clear another one that has become current in the meantime.
+     *
+     * @param workAssignmentId the id that is expected to be the current one
+     * @return true if the id was stored and has been removed, false if another id or none is stored
+     * @throws WorkAssignmentSessionManagerNoCurrentUserException if there is no current user
+     */
+    public boolean removeWorkAssignmentIdIfCurrent( final long workAssignmentId ) throws WorkAssignmentSessionManagerNoCurrentUserException
+    {
+        boolean isRemoved = false;
+        final Long currentWorkAssignmentId = getWorkAssignmentId();
+
+        // The comparison with the primitive unboxes the stored id, so the numbers are compared.
+        if( currentWorkAssignmentId != null && currentWorkAssignmentId == workAssignmentId )
+        {
+            try
+            {
+                removeWorkAssignmentId();
+                isRemoved = true;
+            }
+            catch( final SessionManagerNoCurrentUserException exception )
+            {
+                handleSessionManagerNoCurrentUserException( exception );
+            }
+        }
+
+        return isRemoved;
+    }
+
     private SessionManager getSessionManager()
     {
         return ClassManager.getInstanceForInterface( SessionManager.class );
